The simulator's lifecycle, push, permission and ad hooks can never show their on-screen Toast, because the flag that gates it cannot be switched on from outside, so it stays off. Testers should be able to turn these Toasts on and off at runtime and see which hooks fire, without reading logs.

The private helper `toast` shows a Toast only when `isToastShow` is true and `testContext` is not null. In every other case it shows no Toast and only logs: `Log.e("simulate", msg)` always, plus a line about the missing Context when the flag is on but no Context is stored. `isToastShow` is a plain private boolean with no initialiser, so it starts false, and nothing in the class can ever set it to true. The Toast branch inside `toast` is therefore dead code. The lifecycle hooks are reached through `SimulateSDK.getInstance()`, for example `onRestart`, `onStart`, `registerPush` and `initAdsVideoSDK`. They all end up in this log-only path.

The smallest useful fix is a public setter on the singleton, plus a matching getter. That way a test harness or debug screen can call `SimulateSDK.getInstance().setToastShow(true)` and later switch it off again. I considered just initialising the field to true. That would suddenly put a Toast on screen for every lifecycle callback in every build that uses the simulator, which changes current behaviour for everyone. A runtime switch keeps the default exactly as it is today. I also considered a new parameter on `applicationAttachBaseContext`, but its callers pass only a Context, and changing its signature would break them.

Turning the flag on does not bypass the Context check. If `applicationAttachBaseContext` has not run yet, `toast` keeps logging "Context is null,not invoke applicationAttachBaseContext method" and does not crash. The log line under the tag simulate is written in every case, whatever the flag says. The field's comment has to say that the setter is now the way the flag gets changed. No caller has to change, because the default stays false.

Take `onPause` after the Context has been stored. Today it only logs "onPause". After `setToastShow(true)` it also shows a Toast reading "simulate--onPause". After `setToastShow(false)` it goes back to logging only. A test should pin down three things: the getter reports false on a fresh instance, it reflects whatever was last set, and the log line is written in both states.

@@ -61,7 +61,8 @@
     private static final String test_user_login_way_key = "r7_test_login_way";
 
     /**
-     * Gates the on-screen part of toast; while it is false, toast only logs.
+     * Gates the on-screen part of toast; it starts false and only setToastShow changes it, and
+     * while it is false, toast only logs.
      */
     private boolean isToastShow;
     /**
@@ -344,6 +345,22 @@
     }
 
     /**
+     * Turns the on-screen Toast of toast on or off at runtime; the log line under the tag
+     * simulate is written either way. A Toast still needs the Context stored by
+     * applicationAttachBaseContext.
+     */
+    public void setToastShow(boolean toastShow) {
+        this.isToastShow = toastShow;
+    }
+
+    /**
+     * Whether toast currently tries to show its message on screen; false until setToastShow(true).
+     */
+    public boolean isToastShow() {
+        return isToastShow;
+    }
+
+    /**
      * SDK 生命周期接口
      */
 
